The date group headers in the local document list are unreliable in two ways. A row gets a header only when the row before it is in a newer group, so a list that is not strictly newest first (search results, say) puts today's documents silently under an older label. And the day thresholds are computed once, when the adapter is built. A list left open past midnight keeps calling yesterday's documents "今天" until the adapter is rebuilt. Headers should appear wherever the group changes, whatever the order, and the grouping should follow the current date.

Today each document row works out its group inside onBindViewHolder with a chain of comparisons of getCloudId against todayStart, yesterdayStart, weekStart and monthStart. The same chain also sets a local monthTime to the start of the next newer group. For the today group monthTime stays at the bind time plus one second. The header is shown for listPosition 0, or when the previous document's getCloudId is at or after monthTime. That test only asks whether the previous row is newer. It does not ask whether the previous row is in a different group.

That is only correct when documents is ordered newest first, and the existing comment says so. Take a list ordered [A from ten days ago, B today, C today]. Row 0 shows "一月内". For row 1, B is in the today group, so monthTime is now plus one second. A's time is below that, so no header appears. Row 2 behaves the same way. The user sees B and C listed under "一月内" with dividers, which is simply wrong. The same adapter serves the search screen, and its results are probably not always strictly newest first, so this is more than a theoretical problem.

The second problem is time. initDayBoundaries runs from the constructor and nowhere else in this class. If the adapter is built at 23:50, todayStart is that day's start. At 00:10 a document saved at 22:00 the previous evening still passes cloudId >= todayStart and is labelled "今天". Nothing in the adapter notices that the date has moved on. The fragment keeps one adapter and only calls getBanners, setBanners and setEndReached on it, so a list left open overnight stays wrong indefinitely.

For the grouping I want one place that maps a time to a group number, 0 for today through 4 for earlier. A static label table indexed by that number goes with it. The label in onBindViewHolder then becomes a single lookup. A row opens a group when it is the first document, or when its group number differs from the previous document's. In the example above, row 1 compares group 0 with group 3, gets its "今天" header, and row 2 compares 0 with 0 and keeps its divider. For a properly sorted list such as [today, yesterday], the old rule (previous at or after todayStart) and the new rule (0 differs from 1) agree, so the normal case looks the same as before.

I could instead keep monthTime and also test the previous row against the lower bound of the current group. That still needs two comparisons spread across five branches, and the today special case of now plus one second stays. Comparing group numbers says what is meant, and it makes monthTime unnecessary, so it goes away completely. The group mapping and the group-start test are worth having as methods of their own, so that the rule sits in one place and is easy to test.

Null entries need a decision. Today a null documentData skips the whole grouping block, so it never shows a header. I keep that. If the previous document is null, the old code throws a NullPointerException on getCloudId, the empty catch swallows it, and the row loses its header. With the new rule a null predecessor counts as a group change, so the row after a null gets its header. That is a small visible difference, and a better one, because the label is otherwise set and then hidden.

The header decision currently sits inside the try that formats the display time. If DateUtils.formatTime throws, the header visibility is never set, and the row keeps the GONE state from the reset at the top of the branch. I am moving the header decision after the try. A row whose time cannot be formatted still gets its group header, and the try only guards what it needs to. The reset to hidden label and visible divider at the top stays, so recycled holders still start clean.

For the thresholds I record the formatted current time, using DateFormats.format, at the moment initDayBoundaries runs. A refresh method formats the present moment again and recomputes only when the result differs, returning whether it did. This keeps the existing threshold arithmetic as it is and relies only on DateUtils.formatDate and DateFormats.format, which the file already uses in exactly this way. If formatDate ever returns null, the method treats that as no change, so it cannot trigger a recompute on every call. The field comments and the comment on initDayBoundaries currently say the thresholds stay fixed after construction, and they need to describe the new behaviour.

There are two triggers for the refresh. The first is an AdapterDataObserver registered in the constructor, whose onChanged calls the refresh. When a caller reloads data and calls notifyDataSetChanged, the thresholds are up to date before the next layout rebinds the rows, so there is no extra pass. The observer only reacts to onChanged. Range notifications such as the one setEndReached sends for the footer do not touch it, which is fine because they rebind nothing that is grouped.

The second trigger covers a list that just sits there and is only scrolled. Each document bind calls the refresh first. If it reports a change, rows bound earlier still show old groups, and rebinding them cannot happen inside onBindViewHolder, because RecyclerView forbids notifications during layout. So I post a notifyDataSetChanged through holder.root, which runs after the current pass. That full refresh reaches the observer and the refresh again, but by then the stored day matches and it returns false, so there is no loop. The row that triggered the refresh is already bound with the new thresholds, since the refresh happens before its own grouping.

This assumes DateFormats.format is a day-level pattern, which the names todayStart and yesterdayStart suggest, though that is an inference. If the pattern carried a finer unit, the refresh would fire more often than daily. That costs extra rebinds but gives no wrong labels, because the thresholds would already follow that pattern.

The banner and footer paths do not change, and neither do click tags, the icon choice, the name and cloud icon logic, or the counting and position offsets. The label texts stay exactly "今天", "昨天", "一周内", "一月内" and "更早". They only move into the table, and the table order has to match the group numbers. The class header comment also needs to describe headers as appearing wherever the group changes, and to say that the thresholds follow the date.

A test should cover several things. The mapping must put a time exactly at todayStart in group 0 and one millisecond below it in group 1, with the same check at each lower bound. The group-start test must give true, true, false for the unsorted [ten days ago, today, today] list, and true, true for [today, yesterday]. It must give true after a null element and false for a null element itself. For the date roll-over, setting the thresholds and the stored day to an earlier day and then calling the refresh should return true and move todayStart forward. A second call straight after should return false.

Nothing the callers use changes shape. The constructor keeps its signature, and setEndReached, setBanners and getBanners behave as before. The only differences a user sees are correct headers in unsorted lists, a header after a null entry or an unformattable time, and regrouping after midnight without rebuilding the adapter.

@@ -3,9 +3,12 @@
  * at the end. When banners is non-empty, position 0 is the banner (type 1), positions 1 to n are
  * documents and n+1 is the footer (type 2). Without banners, documents start at 0, so every
  * position calculation adds the same banner offset. Rows are grouped by age: the day thresholds
- * computed at construction sort each document's getCloudId value into today, yesterday, within a
- * week, within a month or earlier, and a label appears above the first row of each group. Row and
- * more-button clicks report the index into documents; banner clicks report the banner index.
+ * sort each document's getCloudId value into today, yesterday, within a week, within a month or
+ * earlier, and a label appears above every row whose group differs from the row before it, so the
+ * labels stay correct whatever order the documents are in. The thresholds are recomputed when the
+ * formatted current time changes, on a full data refresh or on the next row bind, so a list left
+ * open past midnight regroups itself. Row and more-button clicks report the index into documents;
+ * banner clicks report the banner index.
  */
 package cc.norsavio.aiword.adapter;
 
@@ -69,12 +72,23 @@
 
     /**
      * Thresholds in milliseconds for today, yesterday, a week back and 31 days back.
-     * onBindViewHolder tests them in that order.
+     * getGroupIndex tests them in that order.
      */
     public long todayStart;
     public long yesterdayStart;
     public long weekStart;
     public long monthStart;
+
+    /**
+     * The current time formatted with DateFormats.format when the thresholds were last computed.
+     * A different value for the present moment means the thresholds are out of date.
+     */
+    public String boundaryDay;
+
+    /**
+     * Group labels indexed by the value getGroupIndex returns, newest group first.
+     */
+    public static final String[] GROUP_LABELS = {"今天", "昨天", "一周内", "一月内", "更早"};
 
     /**
      * Only one field set is filled, for the banner, the footer or a row, chosen by the view tag
@@ -136,20 +150,82 @@
         this.screenWidth = metric.widthPixels;
 
         initDayBoundaries();
+
+        // A full refresh from the caller rebinds every row on the next layout, so the thresholds
+        // are brought up to date as soon as observers are told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDayBoundaries();
+            }
+        });
     }
 
     /**
      * Each threshold formats a moment with DateFormats.format and parses it back, which drops
-     * whatever that pattern leaves out. The constructor runs this once, so the thresholds stay
-     * fixed until it is called again.
+     * whatever that pattern leaves out. The constructor runs this once, and refreshDayBoundaries
+     * runs it again whenever the formatted current time no longer matches boundaryDay.
      */
     public final void initDayBoundaries() {
         long now = System.currentTimeMillis();
         // 各时间分组的起始阈值
+        this.boundaryDay = DateUtils.formatDate(now, DateFormats.format);
         this.todayStart = DateUtils.parseMillis(DateUtils.formatDate(now, DateFormats.format), DateFormats.format);
         this.yesterdayStart = DateUtils.parseMillis(DateUtils.formatDate(now - 24L * 60 * 60 * 1000, DateFormats.format), DateFormats.format);
         this.weekStart = DateUtils.parseMillis(DateUtils.formatDate(now - 7L * 24 * 60 * 60 * 1000, DateFormats.format), DateFormats.format);
         this.monthStart = DateUtils.parseMillis(DateUtils.formatDate(now - 31L * 24 * 60 * 60 * 1000, DateFormats.format), DateFormats.format);
+    }
+
+    /**
+     * Recomputes the thresholds when the current time, formatted with DateFormats.format, differs
+     * from boundaryDay. A null formatted value counts as no change. Returns true when the
+     * thresholds were recomputed.
+     */
+    public boolean refreshDayBoundaries() {
+        String day = DateUtils.formatDate(System.currentTimeMillis(), DateFormats.format);
+        if (day == null || day.equals(this.boundaryDay)) {
+            return false;
+        }
+        initDayBoundaries();
+        return true;
+    }
+
+    /**
+     * Returns the group for a getCloudId value: 0 today, 1 yesterday, 2 within a week, 3 within a
+     * month, 4 earlier. The index matches GROUP_LABELS.
+     */
+    public int getGroupIndex(long time) {
+        if (time >= this.todayStart) {// 今天
+            return 0;
+        } else if (time >= this.yesterdayStart) {// 昨天
+            return 1;
+        } else if (time >= this.weekStart) {// 一周内
+            return 2;
+        } else if (time >= this.monthStart) {// 一月内
+            return 3;
+        } else {// 更早
+            return 4;
+        }
+    }
+
+    /**
+     * Whether the document at listPosition opens a group: the first document always does, and a
+     * later one does when the document before it is null or falls in a different group. A null
+     * document at listPosition never does. This holds in any list order, not only newest first.
+     */
+    public boolean isGroupStart(int listPosition) {
+        NorsavioLocalDoc current = this.documents.get(listPosition);
+        if (current == null) {
+            return false;
+        }
+        if (listPosition == 0) {
+            return true;
+        }
+        NorsavioLocalDoc previous = this.documents.get(listPosition - 1);
+        if (previous == null) {
+            return true;
+        }
+        return getGroupIndex(previous.getCloudId()) != getGroupIndex(current.getCloudId());
     }
 
     @Override
@@ -214,6 +290,17 @@
             } else {// 列表信息
 
 
+                // When the date has moved on since the thresholds were computed, rows bound earlier
+                // still show their old groups, so every row is rebound once this layout pass ends.
+                if (refreshDayBoundaries()) {
+                    holder.root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+
                 // The index into documents, after removing the banner slot.
                 int listPosition = position - (this.banners != null && this.banners.size() > 0 ? 1 : 0);
                 NorsavioLocalDoc documentData = this.documents.get(listPosition);
@@ -223,8 +310,6 @@
                 holder.groupLabel.setVisibility(View.GONE);
                 holder.groupDivider.setVisibility(View.VISIBLE);
 
-                // 分组标题的显示阈值
-                long monthTime = System.currentTimeMillis() + 1000;
                 holder.moreButton.setVisibility(View.VISIBLE);
                 if (this.hideStatus) {
                     holder.moreButton.setVisibility(View.GONE);
@@ -251,25 +336,8 @@
                     }
 
                     // getCloudId is compared with the thresholds as a millisecond time, newest
-                    // group first. monthTime becomes the start of the next newer group; for today
-                    // it stays one second past the bind time. For example, a document from
-                    // yesterday gets monthTime = todayStart.
-                    long cloudId = documentData.getCloudId();
-                    if (cloudId >= this.todayStart) {// 今天
-                        holder.groupLabel.setText("今天");
-                    } else if (cloudId >= this.yesterdayStart) {// 昨天
-                        holder.groupLabel.setText("昨天");
-                        monthTime = this.todayStart;
-                    } else if (cloudId >= this.weekStart) {// 一周内
-                        holder.groupLabel.setText("一周内");
-                        monthTime = this.yesterdayStart;
-                    } else if (cloudId >= this.monthStart) {// 一月内
-                        holder.groupLabel.setText("一月内");
-                        monthTime = this.weekStart;
-                    } else {// 更早
-                        holder.groupLabel.setText("更早");
-                        monthTime = this.monthStart;
-                    }
+                    // group first, and the label is taken from the matching group.
+                    holder.groupLabel.setText(GROUP_LABELS[getGroupIndex(documentData.getCloudId())]);
 
                     // Both branches set a text, so an empty name clears the previous binding's
                     // name.
@@ -299,23 +367,15 @@
                         String displayTime = DateUtils.formatTime(documentData.getCloudId());
 
                         holder.timeText.setText(displayTime);
-
-                        // The first document always opens a group. A later row opens a new group
-                        // when the document before it is at or after monthTime, that is, in a
-                        // newer group; this relies on documents being ordered newest first. In the
-                        // today group monthTime is past now, so later rows keep their divider.
-                        if (listPosition == 0) {// 第一个列表
-                            holder.groupLabel.setVisibility(View.VISIBLE);
-                            holder.groupDivider.setVisibility(View.GONE);
-                        } else {
-                            if(this.documents.get(listPosition - 1).getCloudId() >= monthTime){
-                                holder.groupLabel.setVisibility(View.VISIBLE);
-                                holder.groupDivider.setVisibility(View.GONE);
-                            }
-
-                        }
-
                     } catch (Exception e) {
+                    }
+
+                    // A row opens a group when it is the first document or its group differs from
+                    // the document before it, whatever order the list is in. This runs outside the
+                    // try, so a time that fails to format still gets its header.
+                    if (isGroupStart(listPosition)) {
+                        holder.groupLabel.setVisibility(View.VISIBLE);
+                        holder.groupDivider.setVisibility(View.GONE);
                     }
                 }
 
